The helpers can say whether the device has a connected network at the moment of asking, and they offer an intent filter for connectivity broadcasts. Following the connection over time is left to each screen, which has to write its own receiver, registration and clean-up. A screen that asks only once goes stale as soon as the network drops or returns.

Let a screen or a single view follow the connection: told the state straight away, then told on the main thread only when it changes, with a clean stop. Showing a view while offline and enabling one while connected should be one-liners. Existing helpers must behave as they do now.

The present connectivity code consists of three small things. The property isConnectedToInternet asks ConnectivityManager for activeNetworkInfo and returns whether it is connected. A function of the same name returns the property, and connectivityIntentFilter wraps CONNECTIVITY_ACTION. The first two give a snapshot, and the third is only an ingredient: whoever uses it still has to write a BroadcastReceiver, register it, read the state again in onReceive and unregister it at the right moment.

That gap matters because connectivity is a value that changes while a screen is open. Suppose a screen opens on Wi-Fi and reads isConnectedToInternet. It gets true and hides its offline message. If the Wi-Fi then drops, nothing in this code runs, so the message stays hidden until someone reads the property again. The snapshot was correct when it was taken, but nobody is told that it has expired.

I want one object that owns the registration, so I add InternetConnectionObserver with start and stop. A pair of methods fits the way an Activity is written, since they map directly onto onStart and onStop, and the same instance can be started again after a stop. A bare function returning a stop lambda would be shorter, but every screen would then have to keep that lambda in a nullable variable of its own.

The property itself keeps its meaning. I could redefine it through network capabilities, for instance to demand a validated connection, but that would change the answer for existing callers on a network with a login page, and the task asks for existing behaviour to stay. The getter therefore still evaluates activeNetworkInfo?.isConnected == true. The only difference is that the service lookup moves into a private connectivityManager property, because the observer needs the same lookup with the same safe cast.

There are two ways to hear about changes, and the API level decides between them. From API 24, registerDefaultNetworkCallback follows exactly the network that the app uses by default, which is the closest match to an active network. Older versions lack that method, so there the observer registers a receiver with the existing connectivityIntentFilter and reads isConnectedToInternet in onReceive. The more general registerNetworkCallback exists from API 21, but it reports every matching network, so I would have to count networks to know whether losing one of them means being offline.

On the callback path I do not read the property inside onAvailable or onLost. The platform documentation warns that synchronous ConnectivityManager queries made from these callbacks can race with the change being reported. Instead, onAvailable means true and onLost means false. When the default network moves from Wi-Fi to mobile data without a gap, the callback receives another onAvailable, which is again true.

The callback has one trap: when there is no default network at registration, it says nothing at all. A screen opened in flight mode would wait forever for its first value. For that reason start itself reports the current value of isConnectedToInternet. It does so after registering, not before, so that no change can slip between the reading and the registration. This order also means that an onChange which calls stop immediately finds a registration that it can undo.

Reporting the first value by hand creates duplicates, because a connected device also delivers onAvailable shortly after registration, and the connectivity broadcast is sticky. The report method therefore compares with lastReported and stays silent when nothing has changed. Take a device on Wi-Fi that loses it and later gets it back. The calls to report are true from start, true from onAvailable, false from onLost and true from the next onAvailable, while onChange receives true, false, true. In flight mode, lastReported is null when start reports false, so false is delivered once.

Threads need care on the callback path. The overload of registerDefaultNetworkCallback that takes a Handler only arrives with API 26, and the plain overload runs its callbacks off the main thread. Touching a view from there would be wrong, so each callback posts to a main-thread Handler. As a consequence, lastReported and the stop lambda are only used on the main thread, provided that start and stop are called there too, and the class comment asks for that.

Posting leaves a window in which stop has already run while a message is still queued, or is just about to be queued by a callback in flight. Clearing the Handler in stop would not cover the second case. Each registration therefore has its own active variable, which the stop lambda sets to false and which the posted block checks before it reports. Because the variable belongs to one registration, a late message from an earlier start cannot leak into a later one either. Calling start twice or stop twice is harmless: start returns when stopObserving is set, and stop does nothing when it is null.

An observer is probably often created as a property initialiser of an Activity, where system services are not available yet. The constructor therefore only stores the context, and every lookup waits until start. If the service lookup gives null, no network callback is registered, the property gives false, and that false is the one value reported. No further permission is needed, since reading the active network already requires the same network-state permission as the callback.

Many uses concern a single view, and there even start and stop are ceremony. View.observeInternetConnection ties the observer to the view's attachment: it starts when the view is attached to a window and stops when it is detached. If the view is already attached when the function is called, windowToken is non-null and the observer starts at once. I add the listener before that start, so an onChange that removes the view still leads to stop. A view that is gone stays attached, so an offline banner that hides itself can still come back.

On top of that, showWhileOffline and enableWhileConnected cover the two cases that the task names. The first calls gone for true and visible for false, and the second calls enable or disable. Both take over the state that they control, so a button that must also wait for a valid form needs observeInternetConnection with its own condition. An attached view keeps observing while its Activity is stopped in the background, and a screen that does not want this should use the class from onStart and onStop.

A test should pin down the sequence true, false, true for the Wi-Fi example, and a single false when there is no network at start. It should also check that nothing arrives after stop, even when a callback has posted just before it, and that a second start reports the current state again. For views, attaching, detaching and attaching again should give exactly one live registration at a time. The receiver branch deserves its own run on an API level below 24, because it shares only start, stop and report with the callback branch.

@@ -2,12 +2,15 @@
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.drawable.Drawable
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.Uri
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.text.Spanned
@@ -17,6 +20,7 @@
 import android.widget.Toast
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.RequiresApi
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
 import androidx.core.widget.TextViewCompat
@@ -64,13 +68,13 @@
         if (first.isNotNullAndNotBlank() && second.isNotNullAndNotBlank() && third.isNotNullAndNotBlank())
             block(first!!, second!!, third!!) else null
 
+private val Context.connectivityManager: ConnectivityManager?
+    get() = getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
 /** Whether the device has a connected network. */
 @Suppress("DEPRECATION")
 val Context.isConnectedToInternet: Boolean
-    get() {
-        val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-        return manager?.activeNetworkInfo?.isConnected == true
-    }
+    get() = connectivityManager?.activeNetworkInfo?.isConnected == true
 
 @JvmName("checkConnectedToInternet")
 fun Context.isConnectedToInternet(): Boolean = isConnectedToInternet
@@ -79,6 +83,71 @@
 val connectivityIntentFilter: IntentFilter
     get() = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
 
+/**
+ * Tells onChange whether the device has a connected network: once on start(), then each time that
+ * changes, until stop(). Call both on the main thread; onChange runs there too.
+ */
+class InternetConnectionObserver(private val context: Context, private val onChange: (Boolean) -> Unit) {
+
+    private val handler = Handler(Looper.getMainLooper())
+    private var stopObserving: (() -> Unit)? = null
+    private var lastReported: Boolean? = null
+
+    /** Starts observing; does nothing when already started. */
+    fun start() {
+        if (stopObserving != null) return
+        lastReported = null
+        stopObserving = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            observeDefaultNetwork()
+        } else {
+            observeBroadcasts()
+        }
+        // The network callback stays silent when there is no network, so the first state is read here.
+        report(context.isConnectedToInternet)
+    }
+
+    /** Stops observing; does nothing when not started. start() may be called again afterwards. */
+    fun stop() {
+        stopObserving?.invoke()
+        stopObserving = null
+    }
+
+    private fun report(connected: Boolean) {
+        if (connected == lastReported) return
+        lastReported = connected
+        onChange(connected)
+    }
+
+    @RequiresApi(Build.VERSION_CODES.N)
+    private fun observeDefaultNetwork(): () -> Unit {
+        var active = true
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) = post(true)
+
+            override fun onLost(network: Network) = post(false)
+
+            // Callbacks arrive on a background thread, possibly just after stop().
+            private fun post(connected: Boolean) {
+                handler.post { if (active) report(connected) }
+            }
+        }
+        val manager = context.connectivityManager
+        manager?.registerDefaultNetworkCallback(callback)
+        return {
+            active = false
+            manager?.unregisterNetworkCallback(callback)
+        }
+    }
+
+    private fun observeBroadcasts(): () -> Unit {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) = report(context.isConnectedToInternet)
+        }
+        context.registerReceiver(receiver, connectivityIntentFilter)
+        return { context.unregisterReceiver(receiver) }
+    }
+}
+
 fun String.formatToSpanned(): Spanned = HtmlCompat.fromHtml(this, HtmlCompat.FROM_HTML_MODE_LEGACY)
 
 fun String.toSpanned(): Spanned = formatToSpanned()
@@ -114,6 +183,31 @@
 
 fun View.disable() {
     isEnabled = false
+}
+
+/**
+ * Tells onChange whether the device has a connected network, for as long as the view is attached to
+ * a window: once on attaching, then each time that changes. Call on the main thread.
+ */
+fun View.observeInternetConnection(onChange: (Boolean) -> Unit) {
+    val observer = InternetConnectionObserver(context, onChange)
+    addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = observer.start()
+
+        override fun onViewDetachedFromWindow(v: View) = observer.stop()
+    })
+    // Already attached: the listener only hears about the next time.
+    if (windowToken != null) observer.start()
+}
+
+/** Keeps the view visible while the device has no connected network, and gone otherwise. */
+fun View.showWhileOffline() = observeInternetConnection { connected ->
+    if (connected) gone() else visible()
+}
+
+/** Keeps the view enabled while the device has a connected network, and disabled otherwise. */
+fun View.enableWhileConnected() = observeInternetConnection { connected ->
+    if (connected) enable() else disable()
 }
 
 fun showFields(vararg views: View?) = views.showFields()
